When several junk reports fall on the same bar, the chart on the junk report screen draws only the last one, although the subtitle counts them all. The chart can therefore understate a day on which junk was cleaned more than once. In both daily and weekly form, each bar should show the combined value of its reports, and the minimum bar height and the chart maximum should follow those combined values. Drawing the chart should also stop altering the report objects held by the fragment. A bar with a single report should still follow the same minimum-height rule.

The code puts its bars into `barList`, a map from bar index to `BarEntry`. Placeholders go in first, and then each report writes its own entry at `report.junkXValue.toInt()` in daily form, or at `report.junkMonthXValue.toInt()` in weekly form. Because this is a plain map assignment, a second report with the same index replaces the first. The comment above the map says so openly: of two reports with the same x, only the later one remains.

That conflicts with the rest of the screen. The header comment says that the subtitle shows the summed junk size, so a user can read a total that includes a report which has no bar at all. Which report survives depends only on list order, so a small late report can hide a large earlier one.

The scale has a related fault. `maxReport` is picked from all the reports, including those that are about to be overwritten. Its `junkYValue` sets both the floor `min` and the maximum passed to `setupBarChart`. The chart can therefore be scaled to a report that it never draws.

Take daily reports with x 2 and value 600, then x 2 and value 100, then x 4 and value 20. Today the maximum is 600 and the floor is 6.8% of it, which is 40.8. Bar 2 ends at 100 because the second report overwrites the first, and bar 4 is raised from 20 to 60.8. With totals per bar, bar 2 holds 700, the floor becomes 47.6, bar 4 becomes 67.6, and the chart receives 700 as its maximum.

The weekly form behaves the same way with a 1% floor. Given reports of 1000 and 500 on index 3 and one of 5 on index 10, the present lines draw 500 on bar 3 and 15 on bar 10, under a maximum of 1000. Summed totals give 1500 on bar 3 and a floor of 15, so bar 10 is drawn at 20, and the maximum is 1500.

The order of the steps matters. I have to add up the reports first, then find the tallest total, then derive the floor, and only then build the entries. Adding to an entry already in `barList` inside the existing loop would be shorter, but the maximum and the floor would already have been computed from single reports. The loop would also have to tell a placeholder from a real bar before adding to it. A separate map of totals avoids both problems.

The mutation of the reports also has to go. Today a report below the floor gets `report.junkYValue += min`, which changes the object in the fragment's list. While each bar shows only one report, a second run over the same objects does not raise that report again, because its value is no longer below the floor. Once values are summed, however, the raised amounts would become part of the next total.

For example, put reports of 20 and 30 on one bar beside another bar of 1000, where the floor is 68. If each report were raised in place to 88 and 98, a second run over the same objects would sum them to 186. The floor belongs to the bar and not to the report, so I apply it once to the total of 50. That gives 118 on every run, and `junkYValue` stays as it was loaded. If other code happens to read `junkYValue` after the chart is drawn, it will now find the real value, which still deserves a quick check.

Both forms need the same two steps and differ only in which property supplies the x and in the floor factor. I therefore put the summing and the laying-over into two private functions, and pass the x property to the first as a function reference. The class already passes `JunkReport::junkYValue` in that way, so this fits its style. The two branches keep their own floor factors and their own placeholder ranges.

A few details should stay as they are. The key is still the x truncated to an integer, and the entry still carries the x of the last report for that key, as the present overwrite does. An x outside the placeholder range still adds an extra entry. Real bars still carry `false` as their data object. The comparison stays strict, so a total exactly equal to the floor is not raised. For bars with one report each, the totals equal the reports, so the heights and the maximum come out as they do on a first run today.

The explicit `NoSuchElementException` becomes unnecessary, because `maxOf` throws that exception itself when there is nothing to compare. These lines run only when the list is non-empty, and every report contributes to some total, so neither form should reach it. The header comment and the comment on `barList` both need to describe the adding, since the second one would otherwise state the opposite of what happens.

A test should pin down the two examples above, one per form, by checking the entries and the maximum that reach `setupBarChart`. It should also run the same instance twice over unchanged lists and expect identical bars, and assert that each report's `junkYValue` is untouched afterwards. A case with one report per bar would guard the behaviour that must not move, and a case with two reports whose sum is still under the floor would show that the floor is added only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the bar chart for the junk report screen in daily or weekly form, chosen by the
  * fragment's mode. Empty data shows flat placeholder bars and a "no report" subtitle. Otherwise
- * the subtitle shows the summed junk size and the reports are laid over placeholder bars. Chart
- * and text updates switch to the main dispatcher, while the entries are built on the caller's
- * dispatcher.
+ * the subtitle shows the summed junk size and the reports are laid over placeholder bars, with
+ * the reports that share a bar added together. Chart and text updates switch to the main
+ * dispatcher, while the entries are built on the caller's dispatcher.
  */
 package app.junk.report
 
@@ -20,8 +20,8 @@
     private val sizeHolder: StatsDashboardBinding
 ) {
     suspend fun run() {
-        // Keyed by bar index, so a report overwrites the placeholder at its x position, and of two
-        // reports with the same x only the later one remains.
+        // Keyed by bar index, so a real bar overwrites the placeholder at its x position. Reports
+        // with the same index are added up before they get here, so none of them is lost.
         val barList = HashMap<Int, BarEntry>()
 
         // mode 0 shows the daily report, anything else the weekly one
@@ -32,12 +32,12 @@
                     sizeHolder.subtitleText.text = Analytics.formatSize(total).toString()
                 }
 
-                // The list is non-empty here, so the throw is never reached.
-                val maxReport: JunkReport = fragment.dailyItems.maxByOrNull(JunkReport::junkYValue)
-                    ?: throw NoSuchElementException()
+                val totals = sumByBar(fragment.dailyItems, JunkReport::junkXValue)
+                // The list is non-empty here, so there is always at least one total.
+                val maxTotal: Float = totals.values.maxOf { it.y }
                 // The floor is 6.8% of the tallest bar. With a maximum of 1000, min is 68, so a
-                // report of 20 is raised to 88 and stays visible.
-                val min: Float = maxReport.junkYValue * 0.068f
+                // total of 20 is raised to 88 and stays visible.
+                val min: Float = maxTotal * 0.068f
 
                 // set default ui label without size
                 for (i in 0 until 7) {
@@ -46,15 +46,11 @@
                     barList[i] = BarEntry(i.toFloat(), min, true)
                 }
 
-                for (report: JunkReport in fragment.dailyItems) {
-                    // This changes the report objects held in the fragment's list, not a copy.
-                    if (report.junkYValue < min) report.junkYValue += min
-                    // An x outside 0..6 adds an extra entry instead of replacing a placeholder.
-                    barList[report.junkXValue.toInt()] = BarEntry(report.junkXValue, report.junkYValue, false)
-                }
+                // An x outside 0..6 adds an extra entry instead of replacing a placeholder.
+                layOverPlaceholders(barList, totals, min)
 
                 withContext(Dispatchers.Main) {
-                    fragment.setupBarChart(ArrayList(barList.values), maxReport.junkYValue)
+                    fragment.setupBarChart(ArrayList(barList.values), maxTotal)
                 }
             } else {
                 val list = ArrayList<BarEntry>(7)
@@ -75,10 +71,10 @@
                     sizeHolder.subtitleText.text = Analytics.formatSize(total).toString()
                 }
 
-                val maxReport: JunkReport = fragment.weeklyItems.maxByOrNull(JunkReport::junkYValue)
-                    ?: throw NoSuchElementException()
+                val totals = sumByBar(fragment.weeklyItems, JunkReport::junkMonthXValue)
+                val maxTotal: Float = totals.values.maxOf { it.y }
                 // The weekly floor is 1% of the tallest bar.
-                val min: Float = maxReport.junkYValue * 0.010f
+                val min: Float = maxTotal * 0.010f
 
                 val size = Analytics.lastIndex()
 
@@ -87,13 +83,10 @@
                     barList[i] = BarEntry(i.toFloat(), min, true)
                 }
 
-                for (report in fragment.weeklyItems) {
-                    if (report.junkYValue < min) report.junkYValue += min
-                    barList[report.junkMonthXValue.toInt()] = BarEntry(report.junkMonthXValue, report.junkYValue, false)
-                }
+                layOverPlaceholders(barList, totals, min)
 
                 withContext(Dispatchers.Main) {
-                    fragment.setupBarChart(ArrayList(barList.values), maxReport.junkYValue)
+                    fragment.setupBarChart(ArrayList(barList.values), maxTotal)
                 }
             } else {
                 val size = Analytics.lastIndex()
@@ -111,4 +104,35 @@
             }
         }
     }
+
+    // The combined value of all reports on one bar, before the floor is applied.
+    private class BarTotal(var x: Float, var y: Float)
+
+    // Adds up the reports that share a bar index. The x kept for a bar is that of its last report.
+    private fun sumByBar(
+        reports: Iterable<JunkReport>,
+        xValue: (JunkReport) -> Float
+    ): Map<Int, BarTotal> {
+        val totals = HashMap<Int, BarTotal>()
+        for (report in reports) {
+            val x = xValue(report)
+            val total = totals.getOrPut(x.toInt()) { BarTotal(x, 0f) }
+            total.x = x
+            total.y += report.junkYValue
+        }
+        return totals
+    }
+
+    // Raises each total below min once, as a whole. The reports themselves are left unchanged, so
+    // a second run over the same list gives the same bars.
+    private fun layOverPlaceholders(
+        barList: HashMap<Int, BarEntry>,
+        totals: Map<Int, BarTotal>,
+        min: Float
+    ) {
+        for ((index, total) in totals) {
+            val y = if (total.y < min) total.y + min else total.y
+            barList[index] = BarEntry(total.x, y, false)
+        }
+    }
 }
